The mapping from message type to processing-time stat is harder to read than it needs to be. Each of the four cases writes to a shared local, breaks out, and relies on a trailing return. A forgotten break would silently fall through to the wrong stat. The mapping should read as one self-contained line per type, with the same results and the same error handling as today.

getMobileRequestStatsType is a pure mapping from MessageType to MobileStatsType, but each case is spread over several steps. It declares an uninitialised local `type`, assigns it in one of four cases, breaks, leaves the try, and finally hits `return type;`. The default branch already returns null directly, so the method uses two styles for the same job. The break-per-case pattern is the fragile part. Dropping a break during a later edit would make a case fall through and record its timing under the next stat, and nothing would flag it.

I want each case to return its stat directly, the way the default already does. That removes the local, the four breaks and the trailing return. It keeps the switch, the try/catch and the comments exactly as they are. I considered an EnumMap lookup, which is the other obvious way to write a mapping. EnumMap.get(null) quietly returns null, though, so a request without a message type would no longer reach the catch and would no longer log an error. That would change observable behaviour, so I keep the switch and its null handling.

After the change every path inside the try returns, and the catch returns null, so the end of the method is unreachable and needs no final return. The compiler accepts this without complaint. The comment about switching on a null enum stays true, because the NullPointerException is still thrown by the switch and caught below. reportStats is unaffected: it still gets null for unmapped or missing types and skips reporting.

For KeepAlive, the method returns MOBILE_REQ_HANDLER_KEEP_ALIVE_PROCESSING_TIME both now and after. A null message type throws inside the switch, is logged as "Failed to getMobileRequestStatsType", and yields null both now and after. Any type outside the four also yields null in both versions. A test should pin all four mapped types, one unmapped type and the null case through handleRequest. Each mapped type should check that reportTime receives the matching stat, and the other two cases should check that it is never called.

@@ -66,27 +66,21 @@
 
     private MobileStatsType getMobileRequestStatsType(MessageType messageType)
     {
-        MobileStatsType type;
-
         try {
             // Switching on a null enum throws NullPointerException, which the catch below logs and
             // turns into null, so a request without a message type skips timing.
             switch (messageType) {
                 case AppEvents:
-                    type = MobileStatsType.MOBILE_REQ_HANDLER_APP_EVENTS_PROCESSING_TIME;
-                    break;
+                    return MobileStatsType.MOBILE_REQ_HANDLER_APP_EVENTS_PROCESSING_TIME;
 
                 case KeepAlive:
-                    type = MobileStatsType.MOBILE_REQ_HANDLER_KEEP_ALIVE_PROCESSING_TIME;
-                    break;
+                    return MobileStatsType.MOBILE_REQ_HANDLER_KEEP_ALIVE_PROCESSING_TIME;
 
                 case HandshakeAttributes:
-                    type = MobileStatsType.MOBILE_REQ_HANDLER_HANDSHAKE_PROCESSING_TIME;
-                    break;
+                    return MobileStatsType.MOBILE_REQ_HANDLER_HANDSHAKE_PROCESSING_TIME;
 
                 case CrashDump:
-                    type = MobileStatsType.MOBILE_REQ_HANDLER_CRASH_DUMP_PROCESSING_TIME;
-                    break;
+                    return MobileStatsType.MOBILE_REQ_HANDLER_CRASH_DUMP_PROCESSING_TIME;
 
                 default:
                     // Message types other than the four listed get no timing stat.
@@ -98,7 +92,6 @@
             LOG.error("Failed to getMobileRequestStatsType", e);
             return null;
         }
-        return type;
     }
 
     private void reportStats(DataCollectorRequest dataCollectorRequest, long requestProcessingStartTime)
